A knowledge timestamp check counts as done as soon as the server answers, before the answer has been read and before any outdated metadata has been downloaded. If the answer cannot be parsed, or the metadata download fails or is cancelled, the stored update time already says the course is current, and the outdated entries may stay stale until the next check is due. The update time for a course and language should move forward only when nothing was outdated or when the metadata download has completed. Otherwise the previous time must stay. The stored value should still be the time of the answer, in seconds.

In the success branch, the first thing the task does is call `setSvsInfoUpdateTime` with the key `courseId + lang` and the current time in seconds. Only then does it read "svs" from the JSON, ask `repository.getOutdatedIds` for the ids, and start `loadVideoMetaData` if there are any. The comment above the call states the consequence: a later JSON or repository failure still leaves the new time in place. The download has the same problem, because all five callbacks of the listener passed to it are empty, so an error or a cancel passes unnoticed.

The stored time is probably what callers consult to decide whether another check is due. `KtReviewUtils` creates this task from a course id, the current language and the course type, and I expect the due check to sit near that code, though this still has to be confirmed. If so, writing the time too early suppresses the very check that would repair a failed update.

Take `courseId` "12", `lang` "en", a stored time of 1699900000 and an answer arriving when the clock reads 1700000000000 milliseconds. If the payload has no "svs" entry, `getString` throws. Under the present lines "12en" already holds 1700000000 by then. With the new order the exception leaves the block before anything is stored, so "12en" keeps 1699900000. If the payload is good and two ids are outdated, but the download ends in `futureError`, the present lines again leave 1700000000, while the new ones leave 1699900000.

There are two points at which a check is really finished. When `ids` is empty there is nothing to fetch, so the time can be stored at once in an `else` branch. When `ids` is not empty, the check ends in `futureComplete`. Simply moving the existing call below the lookup would be smaller, but it would cover only parsing and repository failures. The download is the longest step and depends on the network, so I want it covered as well.

I take the time once, when the answer is handled, and carry it along as `checkedAt`. Reading the clock again in `futureComplete` would be wrong, because the comparison reflects the server state at the answer and not at the end of the download. If the download in the example completes 40 seconds later, the stored value is 1700000000, the same value as today, and not 1700000040. Both finishing points go through one small method, `saveCheckTime`, so the key and the preferences call are written only once.

The anonymous listener becomes a private inner class, `MetaDataListener`, which receives `checkedAt`. Its only active callback is `futureComplete`; progress, start, cancel and error still do nothing. I keep the download silent towards the task's own listener, since reporting its outcome there would be a new signal that callers do not expect. The constructor is untouched, so existing callers compile as before. The two comments that describe the early save and the silent download have to be rewritten, because they would become false or incomplete.

One cost is that a failing check is no longer held back by a fresh time, so a payload that is permanently broken is probably requested again at each opportunity. That is the intended trade, because the data is not current in that case. A second check may also start while a download is still running, and if the older one finishes last, it stores a slightly earlier time, which at worst brings the next check forward. It still has to be checked that `loadVideoMetaData` passes completion on to the given listener in every successful case, because otherwise the time would never advance.

Tests should pin four outcomes for the stored time. It advances when the lookup returns no ids, and it advances to the answer time on `futureComplete`. It stays unchanged when "svs" is missing, and it stays unchanged after `futureError` or `futureCancel`. A further assertion that nothing is stored between starting the download and its completion would guard against the early save coming back.

@@ -1,7 +1,8 @@
 /*
  * Requests knowledge timestamps for a category and language and compares the returned "svs" data
  * with stored entries. For the ids KpRepository reports as outdated, it starts a metadata download
- * that reports nothing back. A failed request reports null to the listener.
+ * that reports nothing to the task listener. The check time is stored once nothing is outdated or
+ * the download has completed. A failed request reports null to the listener.
  */
 package com.teltatro.utils.http.task
 
@@ -26,26 +27,18 @@
         if (BaseRequestTask.isSuccess(result)) {
             if (result != null) {
                 try {
-                    // The time is saved in seconds under courseId + lang before parsing. A later
-                    // JSON or repository failure therefore still leaves the new time in place.
-                    AppPreferences.getInstanceWithContext(MainApplication.getContext()).setSvsInfoUpdateTime(courseId + lang, System.currentTimeMillis() / 1000)
+                    // The time of the answer in seconds. It is stored only when the check is
+                    // finished, so a failure before that leaves the previous time in place.
+                    val checkedAt = System.currentTimeMillis() / 1000
                     val data = JSONObject(result.data).getString("svs")
                     val ids = repository.getOutdatedIds(courseId, lang, data)
-                    // When no id is outdated, nothing is downloaded.
                     if (ids.isNotEmpty()) {
-                        // the download runs without reporting its progress
+                        // the listener stores the time when the download completes
                         KpResourceManager(MainApplication.getContext())
-                                .loadVideoMetaData(kpType, lang, ids, object : DownloadTask2.DownloadListener {
-                                    override fun futureCancel() {}
-
-                                    override fun futureComplete(location: String?) {}
-
-                                    override fun futureError(code: Int, message: String?) {}
-
-                                    override fun futureInPorgress(current: Long, total: Long) {}
-
-                                    override fun futureStart() {}
-                                })
+                                .loadVideoMetaData(kpType, lang, ids, MetaDataListener(checkedAt))
+                    } else {
+                        // When no id is outdated, nothing is downloaded and the check ends here.
+                        saveCheckTime(checkedAt)
                     }
                 } catch (e:Exception) {
                     // Any exception in the block, whether from JSON parsing, the outdated-id
@@ -58,6 +51,11 @@
         }
     }
 
+    // Stores the time of a finished check, in seconds, under courseId + lang.
+    private fun saveCheckTime(checkedAt: Long) {
+        AppPreferences.getInstanceWithContext(MainApplication.getContext()).setSvsInfoUpdateTime(courseId + lang, checkedAt)
+    }
+
     override fun doRequest(vararg params: String?): String? {
         val data = LinkedHashMap<String, String>()
         data["lang"] = lang
@@ -67,4 +65,20 @@
         val request = HttpRequest(mBaseUrl, data, "GET")
         return request.responseAsString
     }
+
+    // Follows the metadata download of one check. After an error or a cancel nothing is stored,
+    // so the previous check time stays and the outdated ids can be looked up again.
+    private inner class MetaDataListener(private val checkedAt: Long) : DownloadTask2.DownloadListener {
+        override fun futureCancel() {}
+
+        override fun futureComplete(location: String?) {
+            saveCheckTime(checkedAt)
+        }
+
+        override fun futureError(code: Int, message: String?) {}
+
+        override fun futureInPorgress(current: Long, total: Long) {}
+
+        override fun futureStart() {}
+    }
 }
